Approving a browser login from a scanned QR code only works when the composition's context is the main activity itself. When that context is a wrapper around the activity, such as a themed context, no activity reaches the approval and the biometric prompt cannot be shown. The activity should be found behind any wrappers.

When a scan yields a web companion login payload, `onScanResult` passes the activity to `BrowserLoginApprovalKt.BrowserLoginApproval` as `context instanceof MainActivity ? (MainActivity) context : null`. The context comes from the setup screen's composition, and a composition's context is not always the activity object. A themed wrapper or another `ContextWrapper` around `MainActivity` fails the `instanceof` test. The approval then gets null where it needs the host for the biometric prompt. The approval probably either skips the prompt or only reports a failure, even though the activity is right there one level down.

The fix walks the wrapper chain. I start at the context. If it is a `MainActivity`, I return it. If it is a `ContextWrapper`, I step to its `getBaseContext()` and test again. Anything else ends the search with null, as before. I considered getting a different context from the caller, but the launcher is built with whatever context the screen holds. Unwrapping where the activity is needed keeps every caller as it is. I keep the search in a small static helper next to `onScanResult`, because it serves only this one call. `ContextWrapper` needs an import.

There are a few edge cases. A base context of null ends the loop. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. A context that is directly `MainActivity` gives the same result as today. A plain non-activity context, such as the application, still gives null. Nothing else in the scan handling changes. A cancelled scan still returns early, and a non-login code still sets "This QR code is not a web companion login code." A test should pin down three cases: a `ContextThemeWrapper` around the activity yields the activity, a bare application context yields null, and nested wrappers are unwrapped fully.

Take a valid login payload scanned while the screen's context is a themed wrapper whose base is `MainActivity`. Today the approval receives null for the activity. With the helper it receives that `MainActivity`, and the biometric prompt can be shown with the PIN fallback as intended. When the context already is `MainActivity`, both versions pass it unchanged.

@@ -7,6 +7,7 @@
 import T.Y_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.mail.bridge.ParsedQrPayload;
 import app.mail.bridge.SecureActionApprover;
@@ -192,10 +193,27 @@
         }
         SetupUiState state = (SetupUiState) ((Y_2) this.more[1]).getValue();
         boolean pinAvailable = state.storedPinHash != null && state.storedPinSalt != null;
-        Context context = (Context) this.c;
         BrowserLoginApprovalKt.BrowserLoginApproval((ImapMailHelper) this.b, pinAvailable,
-                context instanceof MainActivity ? (MainActivity) context : null, (R4.e_2) this.more[0], (androidx.compose.runtime.MutableState) statusState,
+                findMainActivity((Context) this.c), (R4.e_2) this.more[0], (androidx.compose.runtime.MutableState) statusState,
                 (androidx.compose.runtime.MutableState) this.more[3], (androidx.compose.runtime.MutableState) this.more[4],
                 (androidx.compose.runtime.MutableState) this.more[5], (SecureActionApprover) this.a, payload.challengeId);
     }
+
+    /**
+     * The activity behind the context: the composition's context can be a wrapper (a themed
+     * context, for one) around MainActivity, which the biometric prompt needs.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
